The mod's entry point decides "are we on the physical client?" in two different ways. The constructor checks the environment before registering the singleplayer-defaults config, while a separate client-only mod-bus subscriber waits for client setup just to install the config screen factory. That subscriber looks up the mod container through the global loading context, even though the constructor already holds it. The constructor also mixes registry wiring and config wiring inline. This should become one client gate that uses the container directly, with the constructor reading as a short sequence of steps.

Today the constructor does four jobs inline. It attaches six deferred registers to the mod bus and adds the common-setup listener. It registers the SERVER config, then the COMMON singleplayer-defaults config behind `FMLEnvironment.dist == Dist.CLIENT`, then the CLIENT config. Last, it calls `HFNetwork.init()`. Separately, the nested `ClientModEvents` class carries `@EventBusSubscriber(... bus = MOD, value = Dist.CLIENT)`. Its `onClientSetup` handler calls `ModLoadingContext.get().registerExtensionPoint(IConfigScreenFactory.class, ...)` to install the `HFConfigScreen` factory.

So "physical client only" is expressed twice, in two different mechanisms. One is an explicit dist check in the constructor. The other is a dist filter on an annotation-driven subscriber. The screen registration also takes the roundabout path of asking the global loading context for the active container during an event. The constructor is handed that container as `modContainer` anyway. Nothing about the factory needs to wait for client setup. It is a plain extension point, and it can be attached to the container at construction like the configs are.

I want one boolean, `physicalClient`, computed once at the top of the constructor. Every client-only step should hang off it. The COMMON defaults config keeps its existing branch, now driven by that flag. The config screen factory moves into a second `if (physicalClient)` block in the constructor. It is registered on `modContainer` directly via `ModContainer.registerExtensionPoint` with the same supplier-of-factory shape the file already uses.

The nested class stays, but as a plain static holder. It loses its `@EventBusSubscriber` annotation and its event handler, and gains a static `registerConfigScreen(ModContainer)`. I keep the name `ClientModEvents` and its public static visibility so nothing that might refer to it breaks.

The main alternative the code suggests is to inline the `registerExtensionPoint` call with the `HFConfigScreen` lambda straight into the constructor's client branch. I do not want that. The whole point of the dist split is that a dedicated server never resolves client GUI types. Keeping them inside a separate nested class means the JVM only resolves that class when the static call inside the branch actually executes, which never happens on a server. I would rather not lean on lambda linkage details in the main mod class.

Another alternative is to leave the subscriber and only swap `ModLoadingContext.get()` for something else. That would not remove the duplicated gating, and the subscriber has no access to the constructor's container anyway.

To make the constructor read as steps, I extract two private static helpers. `registerContent(IEventBus)` takes the six register calls together with the existing comment about attaching deferred registers during construction. That comment stays true because the helper is only called from the constructor. `registerConfigs(ModContainer, boolean)` keeps the exact order SERVER, then COMMON when on the physical client, then CLIENT. It also keeps the same specs and the same `SINGLEPLAYER_DEFAULTS_FILE_NAME` argument, so no config file name or type changes and saved configs load as before.

Other things change along with this. The imports for `SubscribeEvent`, `ModLoadingContext`, `EventBusSubscriber` and `FMLClientSetupEvent` become unused, so I drop them. `Dist`, `FMLEnvironment`, `IConfigScreenFactory` and `HFConfigScreen` are still referenced. The file header comment claims a nested subscriber installs the screen factory, which will no longer be true. I rewrite it to say the constructor installs the factory on the physical client and that client-only code lives in the nested holder.

Dropping the annotation affects only this nested class. The mod's other client-side mod-bus subscribers live in their own class, annotated with `face_of_horror.MODID`, and keep working as before.

Two examples show the behaviour. On a dedicated server, the current code evaluates the dist check as false and registers SERVER and CLIENT configs only. The `Dist.CLIENT` subscriber is never attached, so no screen factory exists. Under the new lines `physicalClient` is false, `registerConfigs` registers SERVER and CLIENT, and both client branches are skipped. The result is identical, and `ClientModEvents` is never loaded.

On a physical client, the current code registers SERVER, COMMON (under the defaults file name) and CLIENT at construction, then installs the factory when `FMLClientSetupEvent` fires. The new code registers the same three configs in the same order at construction. It installs the factory on the same container a moment later, still inside the constructor and before `HFNetwork.init()`.

The only observable difference is timing: the factory exists earlier. Nothing can open the mod list's config button before client setup, so nothing should notice. The parent screen still flows through as `new HFConfigScreen(screen)`.

For a test, the existing config-sync test already obtains the container via `ModList.get().getModContainerById(face_of_horror.MODID)`. A client-side test could probably assert on that same container that `getCustomExtension(IConfigScreenFactory.class)` is present, and that the factory builds an `HFConfigScreen` whose parent is the screen passed in. On the config side, a test should pin down that SERVER, COMMON and CLIENT configs are all present on the client, with the COMMON one under the defaults file name. Whether the test harness runs as a physical client still has to be checked before writing the extension assertion.

@@ -1,9 +1,10 @@
 /*
  * Mod entry point. Its constructor receives the mod event bus and container, attaches the deferred
  * registries for blocks, entities, block entities, sounds, particles and effects, registers the
- * config specs, and initialises networking, all before any lifecycle event fires. Later, common
- * setup initialises JumpscareTester on the main thread. On the client, a nested subscriber
- * installs the factory that opens the config screen.
+ * config specs, installs the config screen factory on the physical client, and initialises
+ * networking, all before any lifecycle event fires. Later, common setup initialises
+ * JumpscareTester on the main thread. Client-only code lives in a nested holder class that is
+ * only touched behind the single physical client check in the constructor.
  */
 package Nihil.Mods.face_of_horror;
 
@@ -20,13 +21,9 @@
 
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
-import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.ModContainer;
-import net.neoforged.fml.ModLoadingContext;
-import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.config.ModConfig;
-import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.fml.loading.FMLEnvironment;
 import net.neoforged.neoforge.client.gui.IConfigScreenFactory;
@@ -37,33 +34,21 @@
     public static final String MODID = "face_of_horror";
 
     public face_of_horror(IEventBus modBus, ModContainer modContainer) {
-        // Deferred registers must be attached to the mod bus during construction so their entries
-        // exist when the registry events fire; attaching them later would miss those events.
-        ModBlocks.BLOCKS.register(modBus);
-        ModEntities.ENTITIES.register(modBus);
-        ModTileEntities.TILE_ENTITIES.register(modBus);
-        SoundRegistry.SOUND_EVENTS.register(modBus);
-        ParticleRegistry.PARTICLES.register(modBus);
-        ModEffects.register(modBus);
+        // Decided once here so every client-only step sits behind the same check.
+        boolean physicalClient = FMLEnvironment.dist == Dist.CLIENT;
+
+        registerContent(modBus);
 
         // Common setup
         modBus.addListener(this::onCommonSetup);
 
         // Config Registration
-        modContainer.registerConfig(ModConfig.Type.SERVER, JumpscareConfig.SERVER_SPEC);
+        registerConfigs(modContainer, physicalClient);
 
-        // Client only: common config file holding the singleplayer server defaults
-        if (FMLEnvironment.dist == Dist.CLIENT) {
-            // Registered only on the physical client and under its own file name, so a dedicated
-            // server never creates this common config file.
-            modContainer.registerConfig(
-                    ModConfig.Type.COMMON,
-                    JumpscareConfig.SINGLEPLAYER_DEFAULTS_SPEC,
-                    JumpscareConfig.SINGLEPLAYER_DEFAULTS_FILE_NAME
-            );
+        // Client only: config screen factory, attached to this mod's own container
+        if (physicalClient) {
+            ClientModEvents.registerConfigScreen(modContainer);
         }
-
-        modContainer.registerConfig(ModConfig.Type.CLIENT, JumpscareConfig.ClientConfig.CLIENT_SPEC);
 
         // Network setup
         HFNetwork.init();
@@ -75,12 +60,40 @@
         event.enqueueWork(JumpscareTester::init);
     }
 
-    @EventBusSubscriber(modid = MODID, bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
+    private static void registerContent(IEventBus modBus) {
+        // Deferred registers must be attached to the mod bus during construction so their entries
+        // exist when the registry events fire; attaching them later would miss those events.
+        ModBlocks.BLOCKS.register(modBus);
+        ModEntities.ENTITIES.register(modBus);
+        ModTileEntities.TILE_ENTITIES.register(modBus);
+        SoundRegistry.SOUND_EVENTS.register(modBus);
+        ParticleRegistry.PARTICLES.register(modBus);
+        ModEffects.register(modBus);
+    }
+
+    private static void registerConfigs(ModContainer modContainer, boolean physicalClient) {
+        modContainer.registerConfig(ModConfig.Type.SERVER, JumpscareConfig.SERVER_SPEC);
+
+        // Client only: common config file holding the singleplayer server defaults
+        if (physicalClient) {
+            // Registered only on the physical client and under its own file name, so a dedicated
+            // server never creates this common config file.
+            modContainer.registerConfig(
+                    ModConfig.Type.COMMON,
+                    JumpscareConfig.SINGLEPLAYER_DEFAULTS_SPEC,
+                    JumpscareConfig.SINGLEPLAYER_DEFAULTS_FILE_NAME
+            );
+        }
+
+        modContainer.registerConfig(ModConfig.Type.CLIENT, JumpscareConfig.ClientConfig.CLIENT_SPEC);
+    }
+
+    // Client-only hooks. Only called behind the physical client check in the constructor, so the
+    // screen classes it references are never loaded on a dedicated server.
     public static class ClientModEvents {
-        @SubscribeEvent
-        public static void onClientSetup(FMLClientSetupEvent event) {
+        static void registerConfigScreen(ModContainer modContainer) {
             // Register config screen
-            ModLoadingContext.get().registerExtensionPoint(
+            modContainer.registerExtensionPoint(
                     IConfigScreenFactory.class,
                     // The current screen is passed in as the parent to return to
                     () -> (minecraft, screen) -> new HFConfigScreen(screen)
